Writing null by name to a signup upgrade form event does nothing: `setProperty("loginId", null)` leaves the old login id in place. `getProperty` reports an unset field as null, so copying properties by name from one event onto another keeps stale values in the target.

A null written under a known property name should clear that field, for all five properties. Unknown names and non-null values of the wrong type should still be ignored, and reads should return what they return today. Reading and writing by name should also rely on the declared property names instead of separate spellings of them.

The fault is in `setProperty`. Its body runs only when `PROPERTY_NAMES.contains(propertyName) && value != null`, so a null never reaches the `when` that assigns the fields. The comment above that condition admits the consequence: the method cannot clear a field. Nothing signals this to the caller, because the method returns `Unit` and raises no error.

That is wrong for this class because null is an ordinary state of its fields. `getProperty` returns null for a field that is not set, so null is a value that a reader of the event legitimately receives. Reading and writing by name should be symmetrical, and today a null can be read but cannot be written back.

A direct example is an event whose `loginId` is "abc". Under the present code, `setProperty("loginId", null)` fails the `value != null` test and `loginId` is still "abc" afterwards. With the new code the name matches `P_LOGIN_ID`, null passes the check `value is String?`, and `loginId` becomes null. A later `getProperty("loginId")` then returns null instead of "abc".

Copying shows why this matters in practice. I know that the factory builds an event with no arguments when there is no starting flow, and with a tile such as `SignupUpgradeTilesSelected.CRYPTO` in other cases. If the empty event is copied by name onto the CRYPTO one, the present code skips the null for `upgradeTilesSelected`, and the target still claims that the crypto tile was selected. With the new code the target ends up with no tile, as the source has. The factory itself only uses the constructor, so it is unaffected.

The smallest repair would be to drop `value != null` and leave the inner checks alone. That would not work, because `value is String` is false for null, so each branch would still refuse the assignment. The type checks have to accept null themselves. Testing against the nullable type, as in `value is String?`, does this in one expression, and the smart cast gives `String?`, which is exactly the type of the field.

I also considered a separate branch for null in front of the existing `when`, one that sets the matching field to null. It would need a second list of the five names, and the two lists could drift apart. A separate clearing method would be worse still, since code that works through `getProperty` and `setProperty` would have to know about it and choose between two calls. Nullable type checks keep one branch per property.

The type check must stay strict for everything else. `setProperty("loginId", 42)` leaves `loginId` alone today, and it still does, because an `Int` is not a `String?`. The same holds for a string passed for `isIframeEmbedded`, which is neither a `Boolean` nor null. For that property the distinction between null and false matters: writing null makes it unset, while writing false records that the form is not embedded. Both can now be written.

While the accessors are being corrected I want them to agree on names as well. Both currently match string literals inside a check against `PROPERTY_NAMES`, and the comment in `getProperty` warns that the literals must stay equal to the `P_` constants. If they ever differ, a listed name reads as null and a write to it is lost, which is the same kind of silent loss that I am fixing for null. Using the constants as the `when` conditions removes that risk from reading and writing alike.

Once the branches use the constants, the outer `contains` check adds nothing. An unknown name falls to `else` in `getProperty` and yields null, as it does now, and in `setProperty` it matches no branch and has no effect. The name "en" keeps behaving that way too, since no branch handles it. The set is still needed as the result of `propertyNames`, but the accessors no longer consult it, so the comment on it should say that a new name also needs a branch in both methods. The remaining comments that describe the check against the set, or the dropped null, have to be corrected too.

The visible change for callers is that a null under a known name now has an effect. Code that fills an event from a map and passes null to mean "leave this alone" would start clearing fields. I think that is unlikely, given that `getProperty` uses null for an unset field, but any code that calls `setProperty` generically still has to be checked for it. Other event classes probably have accessors of the same shape, and whether they should follow is a separate decision.

A test should fill all five fields, write null to each name in turn, and check that this field becomes null while the other four keep their values. It should copy an empty event onto a full one through `propertyNames` and expect the two to be equal. It should also pin down what must not move: a wrong-typed non-null value leaves the field as it was, an unknown name changes nothing, and every name in `PROPERTY_NAMES` can be written and read back. That last case catches a name that is added to the set without its branches.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a signup upgrade form display event, which Jackson writes to JSON under
  * the names in the P_ constants, with the event name key "en" first. The EventData methods give
- * read and write access by string name, and both check the name against the companion's
- * PROPERTY_NAMES before touching a field. As a data class, its equals, hashCode and toString use
+ * read and write access by string name, and both match the name against the same P_ constants. A
+ * null can be written as well as read, so copying every entry of propertyNames from one event to
+ * another also carries over the fields that are not set. As a data class, its equals, hashCode and toString use
  * only the five constructor fields, not en.
  */
 package com.fenretia.wallet.business.events.model
@@ -12,8 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
 /**
- * "en" is not in PROPERTY_NAMES, so getProperty("en") returns null; it can be reached only as a
- * property.
+ * "en" is not in PROPERTY_NAMES and has no branch in getProperty or setProperty, so reading it by
+ * name returns null and writing it by name does nothing; it can be reached only as a property.
  */
 @JsonPropertyOrder(
     "en",
@@ -42,18 +43,15 @@
     
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        return if (PROPERTY_NAMES.contains(propertyName)) {
-            // These literals must stay equal to the P_ constants; a name that is in the set but
-            // has no matching branch falls to else and yields null.
-            when (propertyName) {
-                "ipCountry" -> this.ipCountry
-                "isIframeEmbedded" -> this.isIframeEmbedded
-                "upgradeTilesSelected" -> this.upgradeTilesSelected
-                "gwSessionId" -> this.gwSessionId
-                "loginId" -> this.loginId
-                else -> null
-            }
-        } else null
+        return when (propertyName) {
+            P_UPGRADE_TILES_SELECTED -> this.upgradeTilesSelected
+            P_GW_SESSION_ID -> this.gwSessionId
+            P_IP_COUNTRY -> this.ipCountry
+            P_LOGIN_ID -> this.loginId
+            P_IS_IFRAME_EMBEDDED -> this.isIframeEmbedded
+            // An unknown name reads as null, the same as a field that is not set.
+            else -> null
+        }
     }
 
     /**
@@ -65,19 +63,20 @@
         return PROPERTY_NAMES
     }
 
-    // Values of an unknown name or of the wrong type are ignored
+    /**
+     * Sets the named field, or clears it when the value is null. Values of an unknown name and
+     * non-null values of the wrong type are ignored.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is dropped too, so setProperty("loginId", null) leaves loginId unchanged;
-        // this method cannot clear a field.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                "ipCountry" -> if (value is String) this.ipCountry = value
-                "isIframeEmbedded" -> if (value is Boolean) this.isIframeEmbedded = value
-                "upgradeTilesSelected" -> if (value is SignupUpgradeTilesSelected) this.upgradeTilesSelected = value
-                "gwSessionId" -> if (value is String) this.gwSessionId = value
-                "loginId" -> if (value is String) this.loginId = value 
-            }
+        // The checks use nullable types on purpose: null passes them and clears the field, so a
+        // null returned by getProperty can be written back.
+        when (propertyName) {
+            P_UPGRADE_TILES_SELECTED -> if (value is SignupUpgradeTilesSelected?) this.upgradeTilesSelected = value
+            P_GW_SESSION_ID -> if (value is String?) this.gwSessionId = value
+            P_IP_COUNTRY -> if (value is String?) this.ipCountry = value
+            P_LOGIN_ID -> if (value is String?) this.loginId = value
+            P_IS_IFRAME_EMBEDDED -> if (value is Boolean?) this.isIframeEmbedded = value
         }
     }
     
@@ -90,6 +89,10 @@
         const val P_LOGIN_ID = "loginId"
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
+        /**
+         * The names that propertyNames returns. getProperty and setProperty do not consult this
+         * set, so a name added here also needs a branch in each of them.
+         */
         val PROPERTY_NAMES = setOf(
             P_UPGRADE_TILES_SELECTED,
             P_GW_SESSION_ID,
